The file-model orderings in the comparator are written out as twenty-four separate branches that differ only in which field they read and whether the arguments are swapped. Several kinds are exact copies of one another, so a slip in one copy would quietly give one screen a different sort from its twin, and adding or checking an ordering means reading every branch. I want each kind's field and direction stated once, in one readable place, with every existing kind, including the Long, Y-field, entry, Comparable and View orderings, giving exactly the results it gives now.

Today `compare` switches on `kind` and has a separate body for every kind from 0 to 24 except 6. Each of those bodies casts both arguments to `FileModel` and passes one field of each to `com.bumptech.glide.c_2.a`. The field is `fileName`, `checksum` or `childCount`, and the argument order is either obj first (ascending) or obj2 first (descending). Nothing else differs between them. The comment at the top of the switch already admits this: kinds 7 to 9 behave like 0 to 2, 10 to 12 like 3 to 5, and 13 to 24 come in pairs with identical bodies.

That gives twenty-four hand-copied branches for six distinct behaviours. The risk is not theoretical. If one member of a pair, say 21, were ever mistyped as obj-first, the compiler would not notice and no other branch would look wrong. Reviewing the orderings means reading twenty-four lines and keeping a mental map of which field and which direction each one has. Adding a fourth field would mean writing yet more copies.

The fix I want is table-driven. Each kind from 0 to 24 maps to a field and to a direction flag in two parallel arrays indexed by kind. `compare` consults them before the switch, and the actual field access lives in exactly one small helper. The three field ids become private constants. Kind 6, which sits in the middle of the range but compares `Long`s, maps to a sentinel field value so the lookup falls through to the switch.

I considered precomputing the field and direction in the constructor and storing them next to `kind`. The file's own comments, though, promise that only `kind` is stored so one instance can be reused across sorts. The lookup is two array reads per comparison. I'd rather keep the single stored field and keep that promise intact than save a negligible amount of work.

I also considered collapsing the pairs by arithmetic, for example `kind % 3` for the field. The layout is not regular, though. The 13 to 24 block groups by pairs rather than in runs of three, and kind 6 breaks the 0 to 12 run. Any formula would be harder to verify than a literal table where each row can be checked against the old branch. The tables are laid out in rows that mirror the old grouping: 0 to 2, 3 to 5, 6, 7 to 9, 10 to 12, 13 to 18 and 19 to 24, with the field table splitting each of the last two groups over two lines. A reader can then line them up with the comment that already describes that grouping.

The helper takes the field id and two `FileModel`s already in the order to be compared. It switches on the field and makes the same `c_2.a` call with the same member expressions as the old branches. Whatever overload of `c_2.a` each field type picks today, it still picks. Descending kinds call the helper with `(FileModel) obj2` first, so the cast of obj2 still happens first, as it does in the old descending branches. A wrong argument type still throws `ClassCastException`, and a null argument still fails when its field is read. The helper's default throws `IllegalArgumentException`, but the sentinel never reaches the helper and the tables otherwise only ever hold the three real field ids, so that path is unreachable.

Bounds need care. The lookup helper returns the sentinel for any kind below 0 or at or beyond the table length of 25. Negative kinds therefore still reach the switch and land on `default`, which compares Views, exactly as now. Kinds 25, 26 and 27 reach their existing cases unchanged. Kinds above 27 still hit `default`. Only indices 0 to 24 are read from the arrays, and each array has exactly 25 entries. I count them row by row: the direction table has 3, 3, 1, 3, 3, 6 and 6 entries, and the field table has 3, 3, 1, 3, 3, 4, 2, 4 and 2.

Here is a worked example. For kind 10 with two models whose `fileName`s are "b" for obj and "a" for obj2, the present code calls `c_2.a("a", "b")`, because obj2's name goes first. Under the new lines, the field table gives `FIELD_FILE_NAME` for index 10 and the direction table gives true. The helper is therefore called with obj2 then obj and issues the same `c_2.a("a", "b")` call. For kind 6 with `Long` values 4 and 9, the field table gives `FIELD_NONE`. The switch runs `case 6` and returns `Long.compare(4, 9)`, which is negative, as before.

What else has to change is limited to comments. The header says "Kinds 0 to 24 compare FileModel fields", which was already loose because kind 6 is a Long comparison. I'll restate it as kinds 0 to 24 other than 6 looking up field and direction in two tables. The grouping comment inside the switch moves to the table's javadoc, since the cases it described no longer exist. The `kind` field's javadoc gets a sentence saying those kinds are resolved through the tables. Its existing example about kind 3 passing obj2 first stays true, because the descending path still passes obj2 first.

Callers are unaffected. The player activity constructs kinds 0 to 5, and the slider activity constructs kinds 7 to 12, all through the public constructor with an int. Neither the constructor nor the public `kind` field changes. The new constants and arrays are private, and no public name is added or removed.

A test should pin down equivalence across the whole 0 to 24 range. For each kind other than 6, build two `FileModel`s that differ in all three fields. Check that the sign of `compare(a, b)` matches the sign of the corresponding `c_2.a` call in the expected order, and that swapping the arguments flips it. Pairs such as 13 and 14, or 23 and 24, must give identical results. It should also cover kind 6 with `Long`s, and one negative kind and one kind above 27 reaching the View branch. Passing a non-`FileModel` to a file kind should still raise `ClassCastException`.

The cases from 25 onward are left exactly as they are. They compare different types with different logic and gain nothing from the table. The direct subtraction in kind 25 and the multi-key ordering in kind 26 keep their current results and their comments. The switch becomes short enough that the remaining special cases are easy to read at a glance, which is the other half of the point.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by the ordering kind selects; what type the arguments must be depends on
- * kind, and any other type throws ClassCastException. Kinds 0 to 24 compare FileModel fields
- * through com.bumptech.glide.c_2.a, and descending kinds reverse the argument order. Kind 6
+ * kind, and any other type throws ClassCastException. Kinds 0 to 24 other than 6 look up a
+ * FileModel field and a direction in two tables indexed by kind, then compare that field through
+ * com.bumptech.glide.c_2.a; descending kinds reverse the argument order. Kind 6
  * compares Long values, 25 compares the Y fields of W.f_2, 26 compares l_2 entries, and 27
  * compares Comparable objects. Any other kind compares Views. Only kind is stored, so one instance
  * can be reused across many sorts.
@@ -27,9 +28,43 @@
  * longs, comparables and a few view related orderings.
  */
 public final class SortComparator implements Comparator {
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_FILE_NAME = 0;
+    private static final int FIELD_CHECKSUM = 1;
+    private static final int FIELD_CHILD_COUNT = 2;
+
+    /**
+     * FileModel field compared by each kind from 0 to 24, indexed by kind. Kind 6 compares Long
+     * values instead and maps to FIELD_NONE. Kinds 7 to 9 behave like 0 to 2, and 10 to 12 like
+     * 3 to 5. From 13 to 24, kinds come in pairs with the same field and direction.
+     */
+    private static final int[] FILE_FIELDS = {
+            FIELD_FILE_NAME, FIELD_CHECKSUM, FIELD_CHILD_COUNT,
+            FIELD_FILE_NAME, FIELD_CHECKSUM, FIELD_CHILD_COUNT,
+            FIELD_NONE,
+            FIELD_FILE_NAME, FIELD_CHECKSUM, FIELD_CHILD_COUNT,
+            FIELD_FILE_NAME, FIELD_CHECKSUM, FIELD_CHILD_COUNT,
+            FIELD_FILE_NAME, FIELD_FILE_NAME, FIELD_CHECKSUM, FIELD_CHECKSUM,
+            FIELD_CHILD_COUNT, FIELD_CHILD_COUNT,
+            FIELD_FILE_NAME, FIELD_FILE_NAME, FIELD_CHECKSUM, FIELD_CHECKSUM,
+            FIELD_CHILD_COUNT, FIELD_CHILD_COUNT
+    };
+
+    /** Whether each kind from 0 to 24 passes obj2 first, indexed like FILE_FIELDS. */
+    private static final boolean[] DESCENDING = {
+            false, false, false,
+            true, true, true,
+            false,
+            false, false, false,
+            true, true, true,
+            false, false, false, false, false, false,
+            true, true, true, true, true, true
+    };
+
     /**
      * Fixed after construction. For example, kind 0 and kind 3 sort by fileName in opposite
-     * directions because kind 3 passes obj2 first.
+     * directions because kind 3 passes obj2 first. Kinds 0 to 24 other than 6 are resolved
+     * through FILE_FIELDS and DESCENDING.
      */
     public final int kind;
 
@@ -39,60 +74,16 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int field = fileFieldOf(this.kind);
+        if (field != FIELD_NONE) {
+            // Descending kinds pass obj2 first, as kind 3 does against kind 0.
+            return DESCENDING[this.kind]
+                    ? compareFileField(field, (FileModel) obj2, (FileModel) obj)
+                    : compareFileField(field, (FileModel) obj, (FileModel) obj2);
+        }
         switch (this.kind) {
-            // Kinds 7 to 9 behave like 0 to 2, and 10 to 12 like 3 to 5. From 13 to 24, kinds come
-            // in pairs with the same body; 13 and 14, for instance, both compare fileName with obj
-            // first.
-            case 0:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).fileName, ((FileModel) obj2).fileName);
-            case 1:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).checksum, ((FileModel) obj2).checksum);
-            case 2:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).childCount, ((FileModel) obj2).childCount);
-            case 3:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).fileName, ((FileModel) obj).fileName);
-            case 4:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).checksum, ((FileModel) obj).checksum);
-            case 5:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).childCount, ((FileModel) obj).childCount);
             case 6:
                 return Long.compare(((Long) obj).longValue(), ((Long) obj2).longValue());
-            case 7:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).fileName, ((FileModel) obj2).fileName);
-            case 8:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).checksum, ((FileModel) obj2).checksum);
-            case 9:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).childCount, ((FileModel) obj2).childCount);
-            case 10:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).fileName, ((FileModel) obj).fileName);
-            case 11:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).checksum, ((FileModel) obj).checksum);
-            case 12:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).childCount, ((FileModel) obj).childCount);
-            case 13:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).fileName, ((FileModel) obj2).fileName);
-            case 14:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).fileName, ((FileModel) obj2).fileName);
-            case 15:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).checksum, ((FileModel) obj2).checksum);
-            case 16:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).checksum, ((FileModel) obj2).checksum);
-            case 17:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).childCount, ((FileModel) obj2).childCount);
-            case 18:
-                return com.bumptech.glide.c_2.a(((FileModel) obj).childCount, ((FileModel) obj2).childCount);
-            case 19:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).fileName, ((FileModel) obj).fileName);
-            case 20:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).fileName, ((FileModel) obj).fileName);
-            case 21:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).checksum, ((FileModel) obj).checksum);
-            case 22:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).checksum, ((FileModel) obj).checksum);
-            case 23:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).childCount, ((FileModel) obj).childCount);
-            case 24:
-                return com.bumptech.glide.c_2.a(((FileModel) obj2).childCount, ((FileModel) obj).childCount);
             case 25:
                 // Returns the difference of the Y fields directly; Y values 5 and 3 give 2, so the
                 // first object sorts after the second.
@@ -131,4 +122,23 @@
                 return z4 < z5 ? 1 : 0;
         }
     }
+
+    /** Returns the FileModel field for kind, or FIELD_NONE when kind is not a FileModel kind. */
+    private static int fileFieldOf(int kind) {
+        return kind >= 0 && kind < FILE_FIELDS.length ? FILE_FIELDS[kind] : FIELD_NONE;
+    }
+
+    /** Compares one FileModel field, with first passed to com.bumptech.glide.c_2.a first. */
+    private static int compareFileField(int field, FileModel first, FileModel second) {
+        switch (field) {
+            case FIELD_FILE_NAME:
+                return com.bumptech.glide.c_2.a(first.fileName, second.fileName);
+            case FIELD_CHECKSUM:
+                return com.bumptech.glide.c_2.a(first.checksum, second.checksum);
+            case FIELD_CHILD_COUNT:
+                return com.bumptech.glide.c_2.a(first.childCount, second.childCount);
+            default:
+                throw new IllegalArgumentException("Unknown FileModel field: " + field);
+        }
+    }
 }
